The four-image mall section leaves old content in its slots when a recycled row is bound to new data. If the section's scenes list is null or empty, all four slots keep the visibility, pictures and click behaviour of whatever the row showed before, so a tap can report the wrong section. If a single scene is null, its slot stays visible and clickable with an old picture or none. Every bind should leave all four slots matching the current section: slots without a scene are hidden and unclickable, and the rest keep their position index.

The job of setData is to make four fixed slots reflect the scenes of the current bean. At present it does that only when the list has something in it. The whole loop sits inside a check that scenesList is neither null nor empty, and there is no else branch. With nothing to show, the method returns without touching a single slot, and the comment above the check says as much.

That would be harmless if every bind started from a freshly inflated row, but it does not. The holder caches its views once per inflated layout so that each bind only updates them. Anything a bind fails to set is inherited from the bind before it. For a section without scenes, that means three inherited things per slot: the visibility, the click listener and the image.

The listener is the worst of the three. mOnClickListener is an instance field of the model, and its handler passes that model's own mMallScenesBean to onClickGoodsItem. If a row last showed section A and is now bound to section B with an empty list, the slots still hold A's listener. A tap then reports A's bean to A's model while the row is supposed to represent B. The user sees A's pictures under B's spacing and perhaps B's title.

To put values on it: bean A has four scenes, so after its bind slots 0 to 3 are visible, each with A's picture and A's listener. Bean B arrives with scenes equal to an empty list. Under the present lines the condition is false, nothing runs, and a tap on rl_layout3 still calls onClickGoodsItem with A and index 2. Under the new lines each of the four lookups yields null, all four slots become GONE, and all four listeners are set to null.

There is a smaller version of the same fault inside the loop. Visibility and the listener are set before the scene itself is examined, and only the image is guarded by the null test. Take a list of three entries whose middle one is null. Today slot 1 is visible and clickable, but its picture is whatever the holder last had there, or nothing on a new row. A tap on it hands a subclass index 1, which leads to a null scene.

With the new lines, that same list gives slots 0 and 2 visible with their own pictures, and slots 1 and 3 hidden without listeners. The third scene still sits in slot 2 and still reports index 2. I deliberately do not compact the list by skipping nulls, because the index is the contract with subclasses. They probably use it to look up the scene in the bean, and shifting it would open the wrong item.

The rule I want is therefore simple: a slot either has a scene and is fully set, or has none and is fully cleared. I express it with one lookup, getSceneForSlot, that answers null for a null list, an index past the end, or a null entry. The loop then always runs over all four slots and has exactly two outcomes. The smaller alternative, an else branch that hides everything, would repeat the hiding code and still leave the null-entry case half handled.

Since each slot now has two complete states, it is worth giving it a type. The holder currently keeps a layout array and an icon array in step with two id arrays, with a comment warning that the lengths must stay at four. A small Slot class that finds its own layout and icon, with show and clear methods, puts the visibility and listener decisions side by side. It becomes hard to change one of them and forget the other.

The id arrays move up to the model as static constants. The holder builds its slots from them, and the click handler needs the same ids, where today it has its own if chain with the indices 0 to 3 written out by hand. Walking SLOT_LAYOUT_IDS and reporting the matching position keeps the mapping in one place. rl_layout1 still gives 0 and rl_layout4 still gives 3, and an unknown id still does nothing.

I considered giving each slot its own listener that already knows its index, which would remove the lookup entirely. I prefer to keep the single shared one. Going by its name, OnNotFastClickListener suppresses quick repeat taps, and it probably remembers the last tap per instance. Four instances could then let two fast taps on neighbouring slots both through. Sharing keeps that behaviour as it is, whichever way the class stores its state.

I do not need to reset the image of a cleared slot. A slot only becomes visible again through show, and show always sets an image from the scene it is given, so an old picture is never on display. Clearing it would also mean passing a null to setImageURI, whose handling in FrescoImageView I would have to check first. The hidden view may hold its last picture a little longer, which is what already happens today for slots past the end of the list.

For slots that do have a scene, the work is the same as before: visible, listener, WebP image, and then addReleaseImageUrl with the same WebP URL. That last call stays in setData, because it is called on the model and a static Slot has no model to call. Lists longer than four still show only the first four. A section with no scenes keeps its spacing and title handling, since I only touch the slots and do not hide the whole row.

For hiding I use GONE rather than INVISIBLE, because that is what slots beyond the list already get. One consequence deserves a look on a device: a null entry in the middle now removes a slot between two visible ones, and how the neighbours spread depends on the row's layout resource. I expect it to behave as it does for short lists. The comment at the top of the file should also say that slots without a scene are hidden.

A test should reuse one holder across binds, since a fresh one hides the fault. Bind four scenes, then bind an empty list and a null list, and check that every slot is GONE and has no click listener. Then bind the three-entry list with a null in the middle and check that slots 0 and 2 are visible, that slots 1 and 3 are not, and that a click on rl_layout3 delivers index 2 with the current bean. A final bind with four scenes should bring all the slots back.

@@ -1,9 +1,10 @@
 /*
  * Binds one mall section into a layout with four fixed image slots, plus an optional title bar and
  * a spacing strip. bind() hides the whole row when there is no bean. Otherwise it sizes and
- * colours the spacing view, adds or removes the title view by section type, and fills the slots
- * from the scenes list. Subclasses supply the Activity used to build the title view and handle
- * slot clicks, which reach onClickGoodsItem with a zero-based slot index.
+ * colours the spacing view, adds or removes the title view by section type, and sets every slot
+ * from the scenes list, hiding the slots that have no scene. Subclasses supply the Activity used
+ * to build the title view and handle slot clicks, which reach onClickGoodsItem with a zero-based
+ * slot index.
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
@@ -32,6 +33,13 @@
 public abstract class MallFour2ImageModel extends YCEpoxyModelWithHolder<MallFour2ImageModel.InnerHolder> {
 
     /**
+     * The two id arrays match index for index, and that index is the one reported to
+     * onClickGoodsItem. Both must have the same length.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = new int[]{R.id.rl_layout1, R.id.rl_layout2, R.id.rl_layout3, R.id.rl_layout4};
+    private static final int[] SLOT_ICON_IDS = new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
+    /**
      * May be null. bind() then hides the root view and skips every helper, which all read this
      * field without a null check.
      */
@@ -91,32 +99,55 @@
 
 
     private void setData(InnerHolder holder) {
+        // Every slot is set on every bind, because the holder may still carry another section.
+        // Slot i shows scene i. Example: 2 scenes make slots 0 and 1 visible and clickable, and
+        // clear slots 2 and 3. Scenes past the fourth are never shown.
+        for (int i = 0; i < holder.mSlots.length; i++) {
+            MallScenes mallScenes = getSceneForSlot(i);
+            if (null != mallScenes) {
+                holder.mSlots[i].show(mallScenes, mOnClickListener);
+                // The same WebP URL that was set on the view is passed on to addReleaseImageUrl.
+                addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(mallScenes.icon));
+            } else {
+                holder.mSlots[i].clear();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the slot has nothing to show: no list, a list that is too short, or a null
+     * entry. Null entries are not skipped over, so later scenes keep their index.
+     */
+    private MallScenes getSceneForSlot(int index) {
         List<MallScenes> scenesList = mMallScenesBean.scenes;
-
-        // With a null or empty scenes list the loop is skipped, and the slots keep the visibility,
-        // listener and image from the holder's previous bind.
-        if (null != scenesList && !scenesList.isEmpty()) {
-            for (int i = 0; i < holder.mLayouts.length; i++) {
-                // Slot i shows scene i. Example: 2 scenes make slots 0 and 1 visible and
-                // clickable, and hide slots 2 and 3 with their listeners cleared. Scenes past the
-                // fourth are never shown.
-                if (i < scenesList.size()) {
-                    holder.mLayouts[i].setVisibility(View.VISIBLE);
-                    holder.mLayouts[i].setOnClickListener(mOnClickListener);
-                    MallScenes mallScenes = scenesList.get(i);
-                    // A null scene still leaves its slot visible and clickable, but its image is
-                    // not changed.
-                    if (null != mallScenes) {
-                        holder.mIcons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(mallScenes.icon)));
-                        // The same WebP URL that was set on the view is passed on to
-                        // addReleaseImageUrl.
-                        addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(mallScenes.icon));
-                    }
-                } else {
-                    holder.mLayouts[i].setVisibility(View.GONE);
-                    holder.mLayouts[i].setOnClickListener(null);
-                }
-            }
+        if (null == scenesList || index >= scenesList.size()) {
+            return null;
+        }
+        return scenesList.get(index);
+    }
+
+    /**
+     * One image slot. It is either fully shown or fully cleared, never in between.
+     */
+    private static class Slot {
+
+        private final RelativeLayout mLayout;
+        private final FrescoImageView mIcon;
+
+        private Slot(View rowView, int layoutId, int iconId) {
+            mLayout = (RelativeLayout) rowView.findViewById(layoutId);
+            mIcon = (FrescoImageView) rowView.findViewById(iconId);
+        }
+
+        private void show(MallScenes mallScenes, View.OnClickListener listener) {
+            mLayout.setVisibility(View.VISIBLE);
+            mLayout.setOnClickListener(listener);
+            mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(mallScenes.icon)));
+        }
+
+        private void clear() {
+            mLayout.setVisibility(View.GONE);
+            mLayout.setOnClickListener(null);
         }
     }
 
@@ -125,14 +156,7 @@
      */
     class InnerHolder extends YCEpoxyHolder {
 
-        private FrescoImageView[] mIcons = new FrescoImageView[4];
-        private RelativeLayout[] mLayouts = new RelativeLayout[4];
-        /**
-         * The two id arrays match index for index, so slot i uses rl_layout(i+1) and icon(i+1).
-         * The array lengths must stay at four to match mLayouts and mIcons.
-         */
-        private int[] mIconIds = new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
-        private int[] mLayoutIds = new int[]{R.id.rl_layout1, R.id.rl_layout2, R.id.rl_layout3, R.id.rl_layout4};
+        private Slot[] mSlots = new Slot[SLOT_LAYOUT_IDS.length];
 
         private View mRootView;
         private View mSpeView;
@@ -149,12 +173,8 @@
             mSpeView = view.findViewById(R.id.spacing);
             mLootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
 
-            for (int i = 0; i < mLayoutIds.length; i++) {
-                mLayouts[i] = (RelativeLayout) view.findViewById(mLayoutIds[i]);
-            }
-
-            for (int i = 0; i < mIconIds.length; i++) {
-                mIcons[i] = (FrescoImageView) view.findViewById(mIconIds[i]);
+            for (int i = 0; i < mSlots.length; i++) {
+                mSlots[i] = new Slot(view, SLOT_LAYOUT_IDS[i], SLOT_ICON_IDS[i]);
             }
         }
     }
@@ -166,14 +186,11 @@
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            if (v.getId() == R.id.rl_layout1) {
-                onClickGoodsItem(mMallScenesBean, 0);
-            } else if (v.getId() == R.id.rl_layout2) {
-                onClickGoodsItem(mMallScenesBean, 1);
-            } else if (v.getId() == R.id.rl_layout3) {
-                onClickGoodsItem(mMallScenesBean, 2);
-            } else if (v.getId() == R.id.rl_layout4) {
-                onClickGoodsItem(mMallScenesBean, 3);
+            for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+                if (v.getId() == SLOT_LAYOUT_IDS[i]) {
+                    onClickGoodsItem(mMallScenesBean, i);
+                    return;
+                }
             }
         }
     };
